The wine density meter can only report specific gravity referenced to 20 °C. People comparing a reading with a hydrometer calibrated at another temperature, such as 15 °C, have no matching figure. Let callers get one for a chosen reference temperature, leaving the normal reading as it is.

calculateWithRawAndTemp returns -99.0 for a density below 0.7. Otherwise it calls sgTempCompensated with the density, the measured temperature, 20.0 for both reference arguments, and tempCoefficient. Since those two 20.0 values are literals, a caller that wants the same wine reading at another reference temperature would have to call the library itself and repeat both the 0.7 check and the coefficient handling.

I want a second public calculation on this class that takes the reference temperature as a parameter, with calculateWithRawAndTemp delegating to it at 20.0. A constructor parameter beside the coefficient is the obvious alternative, but then an instance whose regular reading is meant to be at 20 °C could silently report something else. Asking for the reference on each call keeps the regular reading fixed and makes the exception explicit. The factory that constructs this class also needs no adjustment. I pass the one value to both reference arguments, because they are equal today and a 15 °C figure should likewise use 15 °C for both.

With a density of 0.995 at 25.0, the library receives 20.0 and 20.0 as references today, and calculateWithRawAndTemp still sends exactly that. Asking for a reference of 15.0 sends 15.0 and 15.0 instead, with the same density, temperature and coefficient. A density of 0.69 gives -99.0 now, and it gives -99.0 on both paths afterwards, whatever reference is requested, because the check moves into the shared calculation. The comment on tempCoefficient has to name the function that now passes it to the library.

A test should pin down that calculateWithRawAndTemp equals the new calculation at 20.0, that 0.69 yields -99.0 at a reference of 15.0, and that 0.7 itself still reaches the library. It still has to be checked that the configured coefficient suits references well away from 20 °C; I apply it unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Set by both constructors, so each instance carries the coefficient that
-     * calculateWithRawAndTemp passes to the library.
+     * calculateAtReferenceTemp passes to the library.
      */
     val tempCoefficient: Double
 
@@ -40,13 +40,25 @@
         temp: Double,
         press: Double
     ): Double {
+        return calculateAtReferenceTemp(dens, temp, 20.0)
+    }
+
+    /**
+     * Gives the wine specific gravity of a reading at another reference temperature in °C, for
+     * example 15.0 to compare with a hydrometer calibrated at 15 °C.
+     */
+    fun calculateAtReferenceTemp(
+        dens: Double,
+        temp: Double,
+        referenceTemp: Double
+    ): Double {
         // For example a density of 0.69 gives -99.0 with no library call; both reference arguments
-        // are 20.0.
+        // are referenceTemp.
         return if (dens < 0.7) -99.0 else MethodsWrapper.Density.SpecificGravity.sgTempCompensated(
             dens,
             temp,
-            20.0,
-            20.0,
+            referenceTemp,
+            referenceTemp,
             tempCoefficient
         )
     }
